The like meter's frame list is handed out whole, so every screen that plays the long-press like animation has to work out its own range from the stored help value to the last frame. Each one also repeats the steps that turn those frames into an animation. A stored value outside 0 to 99 makes a read fail with an index error.

The class should offer the frames from a given start to the end, with the start kept inside the list, and should also build the finished one-shot animation at a chosen frame pace. Existing callers must keep working unchanged.

Today the class holds one shared, unmodifiable list of 100 drawable ids, from core_like_num_1 to core_like_num_100. getLongLikeDrawable returns that same list on every call. The javadoc says the screens play the frames from the stored help value up to index 99. The comment inside the getter warns that get(100) or any negative index throws IndexOutOfBoundsException, so a start index must lie between 0 and 99 before it is read. The class itself does nothing to keep that promise. It only states it.

I know how the program uses this. Several activities and fragments call AnimUtils.getLongLikeDrawable().get(i) inside a loop. They wrap each id with getResources().getDrawable and add it to an animation with a 40 millisecond frame. So every screen owns the same three pieces of logic: pick the start, walk to the end, and wrap the frames. Each screen probably also decides on its own whether the start is safe. The file's comment is the only guard, so any screen that skips the check turns a bad stored value into a crash.

This is the real gap. The class knows how many frames there are and what order they play in. The callers know only the help value. The knowledge needed to turn a help value into a valid range lives here, so the range should be computed here. I want the class to answer two questions: which frames play from a given start, and what animation those frames make.

First, I name the frame count. I add LONG_LIKE_FRAME_COUNT and set it from LONG_LIKE_DRAWABLES.size() instead of writing 100 a second time. If a frame is ever added to the resources and to the list, the bound follows without another change. The constant is declared after the list, so the static initialisers run in the right order. It is not a compile-time constant, but no caller needs it in a switch. Next to it goes LONG_LIKE_FRAME_DURATION_MS = 40, the pace the like screens use today. A screen can then refer to the pace by name instead of repeating the bare number.

Second, I add a clamp, clampLongLikeIndex. Values below 0 become 0, and values of LONG_LIKE_FRAME_COUNT or more become LONG_LIKE_FRAME_COUNT - 1. I clamp a value of 100 to 99 rather than to 100. Clamping to 100 would give an empty range, and an empty animation would show nothing at all. A meter that is already full should still show its full last frame. With 99 as the upper bound, every start yields at least one frame.

Third, getLongLikeFramesFrom(int start) returns LONG_LIKE_DRAWABLES.subList of the clamped start to LONG_LIKE_FRAME_COUNT. The shared list is wrapped by Collections.unmodifiableList, so its subList is also an unmodifiable view. Callers still cannot change the shared frames. Nothing is copied, which fits the class's existing habit of handing out the one shared instance. getLongLikeFrameCount(int start) gives the size of that range. A screen can use it to compute how long the fill takes, frames times pace, without building anything.

Fourth, buildLongLikeAnimation(Resources, int start, int durationMs) creates an AnimationDrawable. It adds one frame per id in getLongLikeFramesFrom(start), using resources.getDrawable(id) and the given duration, then marks the animation one-shot. I call getDrawable in the same way the screens already do, so the drawables come out exactly as they do now. I set one-shot because the meter fills once and stops on the last frame. A looping meter would jump back to its start frame, which is probably never wanted. A caller that wants a loop can still call setOneShot(false) on the result. The duration stays a parameter instead of being fixed at 40, because some screen may want another pace. The named constant covers the usual case.

I considered an overload getLongLikeDrawable(int start) instead of a new name. I reject it. The existing method returns all 100 frames, and a same-named method that returns a tail of them would read as the same thing with a default, which it is not. A separate name makes the from-start meaning plain at the call site.

I also considered making getLongLikeDrawable clamp, or return a copy. Either would change what every current caller gets. The old method has to keep returning the same full list instance, unchanged, so that every existing get(i) loop compiles and behaves as today. The new methods sit beside it and are opt-in. The screens can move to them one at a time.

The android imports are the only new dependency. Resources and AnimationDrawable come from the platform the file already targets through R. I add them above the R import, in the usual order. I also bring the comments in line: the file header now mentions the range and animation helpers. The list javadoc says getLongLikeFramesFrom returns exactly the v-to-99 range once v is clamped. The getter comment keeps its warning about get(100) and negative indices but points readers to the clamping methods.

A worked example with a stored help value of 40. Today a screen reads get(40) through get(99): 60 frames, the first one core_like_num_41. Under the new lines, getLongLikeFramesFrom(40) has size 60 and starts at core_like_num_41, and getLongLikeFrameCount(40) is 60. buildLongLikeAnimation(res, 40, 40) yields 60 frames of 40 milliseconds each, 2400 milliseconds in all. That matches the list javadoc's statement that v = 40 plays 60 frames.

An example at the edge, with a stored value of 100. Today get(100) throws IndexOutOfBoundsException. The new range clamps the start to 99, so it holds one frame, core_like_num_100, and the built animation shows the full bar once. A value of -5 clamps to 0 and plays all 100 frames, where today get(-5) throws.

Tests should pin the bounds exactly. clampLongLikeIndex should give 0 for -1 and for Integer.MIN_VALUE, 0 for 0, 99 for 99, 99 for 100 and for Integer.MAX_VALUE, and leave 40 unchanged. getLongLikeFramesFrom should have size 100 - v for v from 0 to 99, a first element equal to getLongLikeDrawable().get(v), and a last element always equal to core_like_num_100. A set or add on the returned view should throw UnsupportedOperationException. getLongLikeDrawable should still return the same instance on two calls, with size 100.

The animation builder needs an instrumented test, since it touches Resources. Its number of frames should equal getLongLikeFrameCount(start), each getDuration(i) should equal the passed duration, and isOneShot should be true. None of this changes the ids or their order, so nothing stored or sent elsewhere is affected.

@@ -1,9 +1,14 @@
 /*
  * Holds the frame list for the long-press like meter as one shared, read-only list built when the
  * class loads, and hands that same list to every caller of getLongLikeDrawable. The list order is
- * the animation order, so a frame index maps straight to a position in the list.
+ * the animation order, so a frame index maps straight to a position in the list. On top of the
+ * list it offers the range of frames that plays from a stored help value to the last frame, with
+ * the start clamped into the list, and can build that range into a ready one-shot frame animation.
  */
 package com.obredor.huaandroid.util;
+
+import android.content.res.Resources;
+import android.graphics.drawable.AnimationDrawable;
 
 import com.obredor.huaandroid.R;
 
@@ -22,7 +27,8 @@
      * is core_like_num_1 and index 99 is core_like_num_100. Arrays.asList is copied into an
      * ArrayList and wrapped unmodifiable, so any add, remove or set on the list throws
      * UnsupportedOperationException and callers cannot change the shared frames. Playing from
-     * index v to 99 shows 100 - v frames; for example, v = 40 plays 60 frames.
+     * index v to 99 shows 100 - v frames; for example, v = 40 plays 60 frames. getLongLikeFramesFrom
+     * returns exactly that range once v has been clamped into 0 to 99.
      */
     private static final List<Integer> LONG_LIKE_DRAWABLES = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
             R.drawable.core_like_num_1,
@@ -127,13 +133,70 @@
             R.drawable.core_like_num_100)));
 
     /**
+     * Number of frames in the long-press like meter, taken from the list so the two cannot drift.
+     */
+    public static final int LONG_LIKE_FRAME_COUNT = LONG_LIKE_DRAWABLES.size();
+
+    /**
+     * Display time of one meter frame in milliseconds, the pace at which the like screens play it.
+     */
+    public static final int LONG_LIKE_FRAME_DURATION_MS = 40;
+
+    /**
      * The 100 frames of the long-press like meter: frame i is a bar (i + 1)% long. The screens play
      * them from the stored help value up to index 99.
      */
     public static List<Integer> getLongLikeDrawable() {
         // Returns the same list instance on every call, with no copy. get(100) or any negative
         // index throws IndexOutOfBoundsException, so a start index must lie between 0 and 99
-        // before it is read.
+        // before it is read; clampLongLikeIndex and getLongLikeFramesFrom do that for the caller.
         return LONG_LIKE_DRAWABLES;
     }
+
+    /**
+     * Clamps a stored help value to a valid frame index: values below 0 become 0 and values of
+     * LONG_LIKE_FRAME_COUNT or more become LONG_LIKE_FRAME_COUNT - 1, so a full meter still shows
+     * its last frame.
+     */
+    public static int clampLongLikeIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= LONG_LIKE_FRAME_COUNT) {
+            return LONG_LIKE_FRAME_COUNT - 1;
+        }
+        return value;
+    }
+
+    /**
+     * The frames to play from the stored help value up to the last frame, in animation order. The
+     * start is clamped first, so the result always holds between 1 and LONG_LIKE_FRAME_COUNT
+     * frames. The returned list is a read-only view of the shared frames, not a copy.
+     */
+    public static List<Integer> getLongLikeFramesFrom(int start) {
+        return LONG_LIKE_DRAWABLES.subList(clampLongLikeIndex(start), LONG_LIKE_FRAME_COUNT);
+    }
+
+    /**
+     * Number of frames played from the stored help value to the last frame, after clamping; for
+     * example 60 for a start of 40 and 1 for a start of 100.
+     */
+    public static int getLongLikeFrameCount(int start) {
+        return LONG_LIKE_FRAME_COUNT - clampLongLikeIndex(start);
+    }
+
+    /**
+     * Builds a one-shot frame animation of the long-press like meter that starts at the stored
+     * help value and ends on the last frame, each frame shown for durationMs milliseconds. The
+     * start is clamped as in clampLongLikeIndex, so a value of 100 or more plays only the last
+     * frame and a negative value plays all frames.
+     */
+    public static AnimationDrawable buildLongLikeAnimation(Resources resources, int start, int durationMs) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int id : getLongLikeFramesFrom(start)) {
+            animation.addFrame(resources.getDrawable(id), durationMs);
+        }
+        animation.setOneShot(true);
+        return animation;
+    }
 }
